The min rank we report for a team treats teams that no sort can separate as sharing that rank. A team whose worst case is first place alone and a team whose worst case is a shared first place therefore both come back as 1, and callers cannot tell them apart. The max rank gives no hint of remaining ties either.

Please let callers ask, for a given team, which other teams are still tied with it at its max rank and at its min rank. The ranks themselves must stay exactly as they are now.

The gap is at the end of the min pass. Once the sorts are done, a loop walks m_info and takes one off info.min_rank for every entry whose is_tie flag is still set and whose team is not the team being ranked. The comment above it gives the reason: those teams share the rank, so they should not count as ahead. The number is sensible, but the loop has just identified exactly which teams share the rank, and it keeps nothing except the reduced number.

Take a group of teams A, B, C and D where A reaches that loop with min_rank 2 and only B still flagged. The loop brings it down to 1 and getMinRank returns 1. Now take a case where A reaches the loop with min_rank 1 and nobody flagged. The loop does nothing and getMinRank again returns 1. The first is a first place shared with B and the second is first place alone, yet the results are identical. With the ties kept, the ranks are still 1 and 1, but the first case also yields a list holding B and the second yields an empty list.

This matters because the clinch and elimination calculations and the two painters all work from these two numbers. Whether any of them should treat a shared rank differently is a separate decision, and I leave it alone. What I want is for the class to be able to answer the question, since the flags it relies on are internal and a caller holding only two ints cannot rebuild them.

The max pass has the same information at the same moment: when its while loop over the sorts finishes for a team, the flags say who is still level with it. No adjustment is made there, so I only have to collect the teams before the loop moves on to the next one. Timing is the important part. is_tie lives on the shared entries in m_info and is written again for other teams, so reading it later, from a getter, would give whatever the last team processed left behind. The ties have to be gathered inside each pass, per team.

I considered exposing just a count, which would be enough to tell shared from outright. A list costs hardly any more, though, and lets a view name or mark the teams concerned, while the count is still there as its size. I also considered deriving ties by comparing the ranks of two teams, but equal min ranks need not mean the two teams are tied with each other, so that would be a guess where the real answer is already at hand.

For storage I use two maps keyed by the RankMinMaxInfo entry, one per pass. searchInfo passes a Team to equals on that class, so its equality is unusual and I do not want to depend on a matching hashCode. An IdentityHashMap avoids the question, because searchInfo hands back the very object held in m_info, which is the same one the passes use as key. Collecting goes through one private helper using the same condition as the present loop, flag set and team not the own one, and the min pass then subtracts the size of that list. That is arithmetically the same as decrementing once per match, so getMinRank cannot shift, and max_rank is not touched by the new code.

A few details on the edges. A team with no remaining tie gets an empty list, not null, so callers can iterate directly. The getters return a copy, so a caller that sorts or trims the list does not alter what the next call sees. The order is that of m_info. A team that searchInfo does not find fails with a NullPointerException, just as the rank getters already do. The extra cost is two small lists per team for each instance, which should be negligible beside the sorting, even where the calculators build many of these.

Tests should pin down a group in which two teams stay level through every sort, checking that each lists the other and not itself at its min rank, and that the rank is still the shared one. A second case with a clear winner should give that team rank 1 and an empty list. It is also worth querying a team other than the last in the group, since that would expose flags being read too late, and the existing "1-2" style assertion on max and min should hold unchanged.

@@ -1,6 +1,7 @@
 package jp.fenroto.evenhead.league.sort;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import jp.fenroto.evenhead.league.DispStage;
@@ -19,6 +20,12 @@
     private final ArrayList<Sort> m_sort;
     /** ranking info */
     private final ArrayList<RankMinMaxInfo> m_info = new ArrayList<RankMinMaxInfo>();
+    /** teams still tied at the max rank, by own team info */
+    private final IdentityHashMap<RankMinMaxInfo, ArrayList<Team>> m_max_tie =
+            new IdentityHashMap<RankMinMaxInfo, ArrayList<Team>>();
+    /** teams still tied at the min rank, by own team info */
+    private final IdentityHashMap<RankMinMaxInfo, ArrayList<Team>> m_min_tie =
+            new IdentityHashMap<RankMinMaxInfo, ArrayList<Team>>();
 
     /**
      * Constructor.
@@ -130,6 +137,8 @@
                     ++s_idx;
                 }
             }
+            // The tie flags are reused for the next team, so the ties are kept here.
+            m_max_tie.put(info, collectTieTeams(info));
         }
     }
 
@@ -212,11 +221,9 @@
             }
             // Teams still tied after every sort were counted ahead of this team by the last sort.
             // They share its rank instead, so each one is taken back off.
-            for (RankMinMaxInfo tmp : m_info) {
-                if (tmp.is_tie && tmp.team != info.team) {
-                    --info.min_rank;
-                }
-            }
+            final ArrayList<Team> tie_teams = collectTieTeams(info);
+            info.min_rank -= tie_teams.size();
+            m_min_tie.put(info, tie_teams);
         }
     }
 
@@ -238,6 +245,39 @@
     public int getMinRank(final Team team) {
         RankMinMaxInfo info = searchInfo(m_info, team);
         return info.min_rank;
+    }
+
+    /**
+     * return the other teams that no sort separates from the team at its max rank.
+     * @param team data
+     * @return tied teams, empty if the team holds the rank alone
+     */
+    public ArrayList<Team> getMaxRankTieTeams(final Team team) {
+        return new ArrayList<Team>(m_max_tie.get(searchInfo(m_info, team)));
+    }
+
+    /**
+     * return the other teams that no sort separates from the team at its min rank.
+     * @param team data
+     * @return tied teams, empty if the team holds the rank alone
+     */
+    public ArrayList<Team> getMinRankTieTeams(final Team team) {
+        return new ArrayList<Team>(m_min_tie.get(searchInfo(m_info, team)));
+    }
+
+    /**
+     * collect the other teams whose tie flag is still set.
+     * @param info own team info
+     * @return tied teams without the own team
+     */
+    private ArrayList<Team> collectTieTeams(final RankMinMaxInfo info) {
+        ArrayList<Team> teams = new ArrayList<Team>();
+        for (RankMinMaxInfo tmp : m_info) {
+            if (tmp.is_tie && tmp.team != info.team) {
+                teams.add(tmp.team);
+            }
+        }
+        return teams;
     }
 
     /**
